The test for the verifying socket factory only covers a server that presents a lone self-signed certificate. That is the easiest case to refuse. It does not cover the more realistic one: a server that presents a proper chain whose leaf is issued by a certificate authority the client has never heard of. If the factory somehow accepted any well-formed chain, nothing would catch it. A second case is wanted in which such a server is refused in the handshake over its certificate. The key material should be set up as freshly as in the existing case.

Today the single test, refusesUntrustedServer, runs keytool once with -genkeypair to write a self-signed certificate for CN=localhost into a temporary PKCS12 store. It loads that store into a KeyManagerFactory and builds a server SSLContext from it. It serves that context on a loopback port from a background thread, then handshakes with a socket from makeSSLSocketFactoryEnableVerify. The assertions are that startHandshake throws SSLHandshakeException and that a CertificateException sits somewhere in the cause chain.

That pins down one failure mode only. The chain the client sees has length one, and its subject and issuer are the same CN=localhost. A trust manager could reject that by noticing a lone self-signed leaf without ever consulting its trust anchors. A server whose certificate CN=localhost is issued by CN=Test CA, with the CA certificate following, is structurally sound. It can be refused only because Test CA is not a trusted root. That is the case I want covered as well.

Writing the second test by copying the first would duplicate the keystore loading and the whole server thread and client handshake block. So I split the body into three private helpers and let both tests share them. The first, keytool, takes the store file and the command-specific arguments. It prepends the keytool path and appends -storetype PKCS12, -keystore and -storepass. It drains the merged output, as the present code already does, and asserts exit code 0. The second, serverContext, holds the existing load, KeyManagerFactory and SSLContext lines unchanged and returns the context. The third, assertRefused, takes that context and holds the existing try-with-resources block exactly as it is. The server thread, the assertThrows, the cause-chain walk and the bounded join all stay. refusesUntrustedServer shrinks to one keytool call and one assertRefused call. Its checks are the same ones it has now, so nothing is loosened.

The password moves from the local char array and the repeated "changeit" literal into one constant, STORE_PASSWORD. That matters now that the same value goes to many keytool runs and to KeyStore.load and kmf.init. Inside serverContext I keep a local named password, built from the constant, so the moved lines read exactly as before.

For the CA-signed server I stay entirely within keytool, which the test already relies on, instead of building certificates through internal JDK classes. The sequence starts with genkeypair for the CA in its own store, with -ext bc:c so the certificate is a real CA and the chain fails only on trust, not on a malformed extension. Then exportcert writes the CA certificate to a file. Then genkeypair and certreq run for the server key, and gencert signs that request with the CA key. Finally two importcert runs go into the server store: first the CA certificate as a trusted entry, then the signed reply under the server alias. keytool builds a reply chain only if it can find the issuer in the store, so the CA import has to come first. Both imports get -noprompt because the child's stdin is never closed, and any confirmation prompt would hang the test.

The trusted CA entry left in the server store is harmless. The KeyManagerFactory only looks at key entries, and serverContext passes null trust managers just as the current code does. The server therefore presents a chain of two certificates: CN=localhost issued by CN=Test CA, then CN=Test CA self-signed. On the client side, PKIX path building finds no anchor for CN=Test CA. The resulting validator exception is a CertificateException, so the same cause-chain walk applies to both tests unchanged.

Argument order in the helper needs care. keytool requires the command such as -genkeypair or -importcert to come first, with options in any order after it. So the helper puts the caller's arguments first and the store arguments last. Passing -storetype PKCS12 on every call also avoids depending on keytool detecting the type of an existing file. Since there are now seven keytool runs in one test, I give the exit-code assertion a message naming the keytool command. A failure then says which step broke, and the condition itself is the same comparison with 0.

Three new imports are needed for building the command list: ArrayList, Arrays and List. The file header comment describes only the self-signed case and says a single key pair and store are generated, so it has to describe both cases now. The old comment tying a non-zero exit code to "the load below" becomes false once the check lives in a helper, so it moves into the helper's javadoc in adjusted form.

Each test uses its own TemporaryFolder root, because the rule creates a fresh folder per test method. Reusing the names server.p12 in both tests therefore cannot clash. Validity stays at two days for every certificate the test writes, matching the existing case.

What the new test pins down is that a chain-presenting server signed by an unknown CA is refused in the handshake and that the refusal comes from certificate validation. If makeSSLSocketFactoryEnableVerify ever checked only for self-signed leaves, or accepted any chain that ends in a CA certificate, refusesServerSignedByUnknownCa would see startHandshake return normally and fail. refusesUntrustedServer would still pass.

@@ -1,9 +1,10 @@
 /*
- * Checks that the socket factory from makeSSLSocketFactoryEnableVerify refuses a TLS server whose
- * certificate is self-signed. The JDK's keytool generates a fresh key pair and certificate into a
- * temporary PKCS12 store. A server thread serves that certificate on a loopback port, and the
- * client handshake must fail with an SSLHandshakeException that has a CertificateException
- * somewhere in its cause chain.
+ * Checks that the socket factory from makeSSLSocketFactoryEnableVerify refuses TLS servers whose
+ * certificates the client cannot trust: one that is self-signed, and one issued by a certificate
+ * authority that keytool creates on the spot and that no trust store knows. The JDK's keytool
+ * generates fresh key pairs and certificates into temporary PKCS12 stores. A server thread serves
+ * the certificate on a loopback port, and each client handshake must fail with an
+ * SSLHandshakeException that has a CertificateException somewhere in its cause chain.
  */
 package com.zennolor.audioconnect.util;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,23 +35,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opens every store the tests write, and the keys inside them. */
+    private static final String STORE_PASSWORD = "changeit";
+
     /** A server with a self-signed certificate is refused in the handshake. */
     @Test
     public void refusesUntrustedServer() throws Exception {
         File keyStoreFile = new File(tmp.getRoot(), "server.p12");
-        char[] password = "changeit".toCharArray();
         // genkeypair writes a self-signed certificate for CN=localhost, valid for two days; the
         // same password later opens the store and its key.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", "changeit")
-                .redirectErrorStream(true).start();
+        keytool(keyStoreFile, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=localhost", "-validity", "2");
+        assertRefused(serverContext(keyStoreFile));
+    }
+
+    /**
+     * A server whose certificate is issued by a CA the client does not trust is refused too, even
+     * though it presents a full chain rather than a lone self-signed certificate.
+     */
+    @Test
+    public void refusesServerSignedByUnknownCa() throws Exception {
+        File caStore = new File(tmp.getRoot(), "ca.p12");
+        File keyStoreFile = new File(tmp.getRoot(), "server.p12");
+        File caCert = new File(tmp.getRoot(), "ca.cer");
+        File request = new File(tmp.getRoot(), "server.csr");
+        File serverCert = new File(tmp.getRoot(), "server.cer");
+        // bc:c marks the CA certificate as a certificate authority, so the chain is well formed and
+        // only the missing trust can reject it.
+        keytool(caStore, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=Test CA", "-ext", "bc:c", "-validity", "2");
+        keytool(caStore, "-exportcert", "-alias", "ca", "-file", caCert.getPath());
+        keytool(keyStoreFile, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=localhost", "-validity", "2");
+        keytool(keyStoreFile, "-certreq", "-alias", "server", "-file", request.getPath());
+        keytool(caStore, "-gencert", "-alias", "ca", "-infile", request.getPath(),
+                "-outfile", serverCert.getPath(), "-validity", "2");
+        // The CA must sit in the server store before the reply is imported, so keytool can build
+        // the chain server -> CA that the server then presents; -noprompt keeps keytool from
+        // waiting on stdin.
+        keytool(keyStoreFile, "-importcert", "-alias", "ca", "-file", caCert.getPath(), "-noprompt");
+        keytool(keyStoreFile, "-importcert", "-alias", "server", "-file", serverCert.getPath(),
+                "-noprompt");
+        assertRefused(serverContext(keyStoreFile));
+    }
+
+    /**
+     * Runs the JDK's keytool on a PKCS12 store opened with STORE_PASSWORD. The command goes first
+     * in args; any exit code but 0 means the store does not hold what was asked for and fails the
+     * test here rather than in a later load.
+     */
+    private static void keytool(File keyStoreFile, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
+                "-storepass", STORE_PASSWORD));
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Draining the merged output first keeps keytool from blocking on a full pipe before
         // waitFor returns.
         keytool.getInputStream().readAllBytes();
-        // Any other exit code means the keystore was not written and the load below would fail.
-        assertTrue(keytool.waitFor() == 0);
+        assertTrue("keytool " + args[0], keytool.waitFor() == 0);
+    }
+
+    /** Builds a server-side TLS context that presents the key entry of the given store. */
+    private static SSLContext serverContext(File keyStoreFile) throws Exception {
+        char[] password = STORE_PASSWORD.toCharArray();
 
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStoreFile)) {
@@ -57,7 +109,14 @@
         kmf.init(keyStore, password);
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(kmf.getKeyManagers(), null, null);
+        return serverContext;
+    }
 
+    /**
+     * Serves the given context on a loopback port and requires the verifying client factory to
+     * abort the handshake over the server's certificate.
+     */
+    private static void assertRefused(SSLContext serverContext) throws Exception {
         // Port 0 asks for any free port, read back through getLocalPort; a backlog of 1 is enough
         // for the single client.
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
